A signing request built with the no-arg constructor, or filled in field by field afterwards, can leave some of its six values null or empty. Nothing checks for this. Code that is about to send the request has to test each field by hand. I want the request to report which of its fields are still unset and whether it is complete, so callers can reject a half-filled request early and name the missing fields.

The six-argument constructor of Tobesign rejects a null argument through checkNotNullParameter before it assigns anything. The no-arg constructor leaves every field null. The fields are package-visible and mutable, so a request made the second way is probably filled in piece by piece afterwards. At no point can the object say whether that filling is finished. Even the checked constructor only refuses null. An empty CardID or HashAlgorithm passes straight through, and an empty value is just as useless for a signing request as a missing one.

I considered changing the no-arg constructor to throw, or making the setters strict. Either would break code that relies on building the object incrementally, and the class comment states that the no-arg constructor leaves the fields null. Leaving existing behaviour alone matters more here. I also considered reusing equals against an empty instance. That only shows that everything is unset, not which fields are. So I'll add a query instead. It returns the names of the fields that are null or empty, in declaration order, and a small boolean companion is true when that list is empty. The field names returned match the ones toString already prints, so a caller can put them straight into an error message that reads consistently with the object's printed form.

The list is a fresh java.util.ArrayList on every call. Callers can therefore keep or modify it without affecting the object, and it always reflects the fields as they stand at the moment of the call. That matters because the fields can change at any time. I'll use fully qualified java.util names, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. Nothing else changes: the constructors, equals, hashCode and toString keep their current results. The header comment needs one more sentence so that it mentions the new check alongside its description of the two constructors.

Two examples. A Tobesign from the no-arg constructor today has no method that says it is unfinished. With the new lines, the query returns all six names, CardID, OID, CertNo, NewSID, HashAlgorithm and SignaturePadding, in that order, and the completeness check returns false. A request built with the six-argument constructor where every argument is non-empty except an empty hashAlgorithm is accepted by the constructor both today and afterwards. The new query returns just HashAlgorithm, and the completeness check is false.

A test should pin down several cases. A fully populated request yields an empty list and true. A no-arg request yields all six names in declaration order. An empty string counts as missing just like null. Assigning a field after construction is reflected by the next call. Modifying the returned list does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields with value semantics. toString lists them by name, equals compares each
  * pair, and hashCode combines them in declaration order. The six-argument constructor rejects any
- * null argument, while the no-arg one leaves every field null. The fields are mutable and
+ * null argument, while the no-arg one leaves every field null; missingFields and isComplete report
+ * which fields are still null or empty before the request is used. The fields are mutable and
  * package-visible, so changing one after an object is placed in a hash-based collection changes
  * its hash code.
  */
@@ -35,6 +36,41 @@
      * Leaves every field null; hashCode counts a null field as 0.
      */
     public Tobesign() {
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. The list is
+     * new on every call, so it reflects the fields as they are now; an empty list means every
+     * field holds a value.
+     */
+    public final java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (this.CardID == null || this.CardID.isEmpty()) {
+            missing.add("CardID");
+        }
+        if (this.OID == null || this.OID.isEmpty()) {
+            missing.add("OID");
+        }
+        if (this.CertNo == null || this.CertNo.isEmpty()) {
+            missing.add("CertNo");
+        }
+        if (this.NewSID == null || this.NewSID.isEmpty()) {
+            missing.add("NewSID");
+        }
+        if (this.HashAlgorithm == null || this.HashAlgorithm.isEmpty()) {
+            missing.add("HashAlgorithm");
+        }
+        if (this.SignaturePadding == null || this.SignaturePadding.isEmpty()) {
+            missing.add("SignaturePadding");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
